The category pager makes several silent decisions that are hard to trace when a menu looks wrong. If the requested category has no page, the screen opens at pager position 0 without saying so. Subcategories whose parent is missing from the list disappear without a word. The analytics events for the opening category and for page changes leave no local trace of what is sent or from which position. Please make these cases readable in the device log, with ids and positions, while the pages, the opening position and the analytics events stay as they are.

The adapter constructor does more than build pages. It sorts a flat list into parents and children, looks for the page matching `selectedCategoryId`, sets `selectedPosition` and sends the first analytics events. Each step can end in a result that looks odd on screen, and none of them says anything when it does. Someone looking at a menu with a missing tab, or one that opens on the wrong category, has only a debugger to turn to.

The clearest gap is the selection loop. On a match it sets `selectedPosition` to `getFirstPage() + i`, sends the "tap" events and breaks. When nothing matches, the loop simply runs out: no events go out and `selectedPosition` keeps the value it has, which is 0 for a fresh activity. Position 0 is also the very start of the looped range, so the user cannot swipe backwards from there. That symptom is confusing unless the log names its cause.

Two inputs show the difference. With 6 pages and a match at index 2, the present lines give 6 × 20 / 2 + 2 = 62, and the new lines give the same 62, plus a debug line carrying the category name, "tap" and 62. With 6 pages and a selected id of 7 that belongs to none of them, the present lines leave 0 and stay quiet. The new lines also leave 0, but warn: No page for selected category 7 among 6 pages, pager position stays 0.

I want an explicit `selectedFound` flag rather than inferring the miss from `selectedPosition == 0`. The inference would happen to work, since a real match always lands in the middle copy, but it ties a diagnostic to the arithmetic of `LOOPS`. The flag states the fact directly, and the warning prints whatever position is actually in force. An empty page list needs no branch of its own: the loop body never runs and the message reads "among 0 pages", which already tells the story.

The second gap is in the grouping. The comment there admits that children whose parent id matches no parent in the list never become pages, so the code knows about the loss and keeps it to itself. I add `logEntriesWithoutPage`, called just before the grouping starts. It looks at every entry with a non-zero parent id and searches the same list for a top-level entry, meaning one with parent id 0, whose id equals that parent id and which is not the entry's own id.

Take entries written as id and parent id: 1/0, 2/1, 3/9 and 4/2. Entry 2 has a top-level parent and is fine. Entry 3 points at 9, which is absent. Entry 4 points at 2, which exists but is itself a child, so it is not a parent for this purpose. Today both vanish quietly. With the new lines there are two warnings, one naming entry 3 and parent 9, the other naming entry 4 and parent 2. The second case matters most, because a third menu level is easy to create and the list looks complete when inspected by eye.

The own-id exclusion has to be in the diagnostic as well, since the grouping skips an entry whose id equals the parent's own. Without it, a top-level entry 5/0 next to an entry 5/5 would make the second look properly placed although it never gets a page. A top-level entry that has subcategories is deliberately not reported: it gives way to its children by design, and warning about it would produce noise for ordinary menus. If such a parent is the selected id, the missing-page warning covers it.

The alternative is to record placed children inside the grouping loops and subtract them afterwards. That mixes bookkeeping into code that decides what the user sees, and it needs either a set of ids or reliable equality on the entries. A separate read-only pass cannot disturb the pages. It is quadratic in the number of entries, but it runs once per adapter and menus are probably short enough for that not to matter. The pass does assume that the parent wrapper carries the id of the entry it is built from, which is probably so but still has to be checked.

The third gap is the reporting itself. The listener and the constructor each build the same two maps and call `MyApplication.facebookEvent` and `MyTracker.trackEvent`, differing only in "swipe" or "tap". Putting a log line in each copy would give two messages that can drift apart. I move the sending into `reportMenuCategory`, which logs once and then sends both events in the existing order with the same event names, keys and values. The log line comes first, so it is there even if one of the trackers throws.

The helper also takes the pager position, because the category name alone does not say which copy of the page is involved. The listener currently overwrites `position` with the modulo and loses that information. With 5 pages and position 52, the present lines report the page at index 2, and the new ones report the same page while logging 52. The position goes only to the log, never into the analytics parameters, since the receiving side may depend on their shape.

Log levels follow how surprising the event is. Reporting a category is routine and goes out at debug level; a dropped entry or an unmatched selection is a warning. The messages for dropped entries carry ids only, which is enough to find them in the menu data. Everything shares one tag, so a single filter shows the whole sequence. Nothing changes for `MenuFragment`, which calls `show` with the organization's categories and an id exactly as before.

A test should pin the behaviour that must not move as well as the new output. For a matching id, the start position and the single pair of "tap" events stay the same and no missing-page warning appears. For an unmatched id, the position is 0, no event is sent and exactly one such warning names the id. For the four-entry list above, entries 3 and 4 are warned about and entries 1 and 2 are not. A page change to position 52 with 5 pages should still send the name at index 2 with "swipe".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +45,8 @@
      */
     public static final int LOOPS = 20;
 
+    private static final String LOG_TAG = "CategoriesActivity";
+
     protected ZakaOrg org;
 
     protected String title;
@@ -103,18 +106,7 @@
                 // Pager positions span LOOPS copies, and the modulo maps a position back to a list
                 // index. For example, with 5 entries, position 52 gives index 2.
                 List<OrgChildMenuCategory> pages = ((CategoriesPagerAdapter) viewPager.getAdapter()).categories;
-                position = position % pages.size();
-                Map<String, String> paramsFacebook = new HashMap<>();
-                paramsFacebook.put("category_name", pages.get(position).getName());
-                paramsFacebook.put("click_type", "swipe");
-
-                // "swipe" marks a page change, while the adapter sends "tap" for the initially
-                // selected category.
-                MyApplication.facebookEvent("Menu_Category", paramsFacebook);
-
-                Map<String, String> trackerParams = new HashMap<>();
-                trackerParams.put("category_name", pages.get(position).getName());
-                MyTracker.trackEvent("menuCategory", trackerParams);
+                reportMenuCategory(pages.get(position % pages.size()).getName(), "swipe", position);
 
             }
 
@@ -123,6 +115,26 @@
 
             }
         });
+    }
+
+    /**
+     * Logs a category view and sends it to both analytics services. clickType is "swipe" for a
+     * page change and "tap" for the initially selected category. pagerPosition is the raw index
+     * across all copies and goes only to the log.
+     */
+    private void reportMenuCategory(String categoryName, String clickType, int pagerPosition) {
+        // Logged first, so the line is there even if one of the trackers fails.
+        Log.d(LOG_TAG, "Reporting category \"" + categoryName + "\" (" + clickType
+                + ") at pager position " + pagerPosition);
+
+        Map<String, String> paramsFacebook = new HashMap<>();
+        paramsFacebook.put("category_name", categoryName);
+        paramsFacebook.put("click_type", clickType);
+        MyApplication.facebookEvent("Menu_Category", paramsFacebook);
+
+        Map<String, String> trackerParams = new HashMap<>();
+        trackerParams.put("category_name", categoryName);
+        MyTracker.trackEvent("menuCategory", trackerParams);
     }
 
     @Override
@@ -150,6 +162,8 @@
             super(fm);
 
             List<OrgParentMenuCategory> parentCategories = new ArrayList<>();
+
+            logEntriesWithoutPage(initailCategories);
 
             // Parents are entries with parent id 0. For each parent, a second pass over the whole
             // list collects its children and skips an entry whose id equals the parent's own.
@@ -186,21 +200,19 @@
             // Finds the selected category's page, offset by getFirstPage so the pager opens in the
             // middle copy. For example, with 6 pages and a match at i = 2, the result is 6×20/2 +
             // 2 = 62. Only the first match counts.
+            boolean selectedFound = false;
             for (int i =0; i < this.categories.size(); i++) {
                 if (this.categories.get(i).getId() == selectedCategoryId) {
                     selectedPosition = getFirstPage() + i;
-
-                    Map<String, String> paramsFacebook = new HashMap<>();
-                    paramsFacebook.put("category_name", this.categories.get(i).getName());
-                    paramsFacebook.put("click_type", "tap");
-                    MyApplication.facebookEvent("Menu_Category", paramsFacebook);
-
-                    Map<String, String> trackerParams = new HashMap<>();
-                    trackerParams.put("category_name", this.categories.get(i).getName());
-                    MyTracker.trackEvent("menuCategory", trackerParams);
-
+                    selectedFound = true;
+                    reportMenuCategory(this.categories.get(i).getName(), "tap", selectedPosition);
                     break;
                 }
+            }
+
+            if (!selectedFound) {
+                Log.w(LOG_TAG, "No page for selected category " + selectedCategoryId + " among "
+                        + this.categories.size() + " pages, pager position stays " + selectedPosition);
             }
         }
 
@@ -218,6 +230,31 @@
             return categories.size() * LOOPS;
         }
 
+        /**
+         * Warns about subcategories that never become pages, because their parent id leads to no
+         * top-level entry. An entry does not count as its own parent.
+         */
+        private void logEntriesWithoutPage(List<ZakaOrgMenuCategory> entries) {
+            for (OrgMenuCategory entry : entries) {
+                if (entry.getParentID() == 0) {
+                    continue;
+                }
+
+                boolean hasParent = false;
+                for (OrgMenuCategory parent : entries) {
+                    if (parent.getParentID() == 0 && entry.getParentID() == parent.getId() && entry.getId() != parent.getId()) {
+                        hasParent = true;
+                        break;
+                    }
+                }
+
+                if (!hasParent) {
+                    Log.w(LOG_TAG, "Menu entry " + entry.getId()
+                            + " gets no page, no top-level parent with id " + entry.getParentID());
+                }
+            }
+        }
+
         private int getFirstPage() {
             // Uses integer division. Because LOOPS is even, the result is always a multiple of the
             // page count and so lands on page 0. For example, 3 pages give 30, and 30 % 3 = 0.
